In the pending-deletion list, binding a row gives its check box a checked state and a change listener but no spoken label. Someone using a screen reader who lands on the box hears a state without learning which package it would delete, which is risky on a deletion screen.

When a row is bound, its check box should be announced with the details that row shows: name, size, version and the incomplete-download marker where present. Nothing hidden, and nothing left over from a previous row, should be spoken. The look of the row and the reporting of check changes stay as they are.

When bind reaches the check box, it detaches the listener, applies the stored checked state and attaches a new listener. It does nothing to say what the box belongs to. For a sighted user the text beside it supplies that, but a screen reader that focuses the box has only its state to go on, unless the layout gives it some fixed label. A fixed label would in any case be the same on every row, so it could not tell one package from another.

The need is strongest here because ticking the box marks a package for deletion. Swiping from box to box should be enough to know what each one selects, without moving back through the neighbouring text and remembering which piece went with which row. The natural carrier is the content description of the check box, since that is what the platform speaks for a focused view. The checked state is announced separately by the platform, so I leave it out of the label, and the label does not have to change when the box is toggled.

I considered building the label from the info object directly. That would mean repeating the choices bind has already made: the fallback to the package name, the size formatting, which version value is used. Two copies of those rules would drift apart sooner or later. Reading the text back from the views after they are filled gives a label that matches the screen by construction, already formatted and in the user's language. It also covers the download marker, whose wording this class never sets in the lines I am touching and which probably comes from the layout.

Reading from views brings one trap, which is recycling. A hidden view still holds its text, so each piece has to be checked for visibility before it is used. I compare against View.VISIBLE on the view itself instead of asking whether it is shown on screen, because a holder is normally bound before its row is attached, and a check that walks up the parents could then wrongly report everything as hidden.

Visibility is not enough for the size. When info.getSize() is negative, bind skips the setText call and leaves the view as it was, so a reused row may display the size of an earlier package. Speaking that as a fact about the current package would make things worse, so the label includes the size only when it is zero or more, the same bound bind uses. I leave the visible leftover alone, because the look of the row is not part of this work, and I extend the comment there so that the link between the two conditions is plain.

Take an ordinary row whose views show "Chess", "12 MB" and "Version 3", with the marker hidden. Today the box gets its checked state from bind and no description. Afterwards its description is "Chess, 12 MB, Version 3". The comma and space are there to give the speech a short pause between pieces, and joining a list means no stray separator appears when a piece is missing.

Now take that same holder reused for an entry with size -1, whose name view shows "com.example.puzzle", whose version view is hidden and whose marker is visible with the text "Incomplete". The size view still holds "12 MB". The description becomes "com.example.puzzle, Incomplete": the old size is dropped by the size condition and the old version by the visibility check. A size of 0 is a real value and is spoken, because the bound is inclusive.

Order matters inside bind. The label can be built only after the text views have been filled, so I set it next to the check box work near the end, once the checked state is applied. Because it is assigned on every bind, a reused holder cannot keep the label of its former package. Setting a content description does not touch the checked state, so it cannot trigger a change callback.

The adapter constructs the holder from an inflated row, sets itself as the listener and calls bind with a position, an item, a default icon and a checked flag. None of those signatures move, so it needs no change. The one thing it may notice is that any description the layout already puts on the check box is replaced at bind time. I should still check the layout for one, though a fixed text there would probably be less useful than this.

A test should bind one holder twice, first with a complete entry and then with a negative size and no usable version, and check that the second description contains neither the old size nor the old version. It should also cover size 0, a row with the marker hidden, and the marker coming last when present. Finally, it should confirm that binding reports nothing to the listener while a later toggle still does.

@@ -3,7 +3,9 @@
  * version and an incomplete-download marker, plus a check box. bind refills the row each time the
  * holder is reused, so most views are either set or hidden to avoid leftovers from a previous row.
  * Check box changes go to an OnItemCheckListener together with the position given to bind. The
- * listener is detached while the stored checked state is applied.
+ * listener is detached while the stored checked state is applied. The check box also gets a content
+ * description made from the texts the row shows, so a screen reader can tell which package it
+ * selects.
  */
 package cn.valnetia.gamemaster.ui.adapter.holder;
 
@@ -25,7 +27,16 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.dalvolin.common.utils.FileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PendingDeleteViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Placed between the pieces of the check box description. The comma gives the speech a short
+     * pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     @Nullable
     private OnItemCheckListener listener;
@@ -103,7 +114,8 @@
             this.name.setText(info.getPackageName());
         }
 
-        // A negative size leaves the size text as it was.
+        // A negative size leaves the size text as it was. describeRow uses the same condition, so
+        // a leftover size is not spoken.
         if (info.getSize() >= 0) {
             size.setText(FileUtils.formatSize(info.getSize()));
         }
@@ -136,6 +148,9 @@
         // a change.
         this.checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(checked);
+        // Set on every bind, after the text views are filled, so a reused row never keeps the
+        // description of another package. The checked state is announced by the platform itself.
+        this.checkBox.setContentDescription(describeRow(info));
         this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -147,4 +162,35 @@
             }
         });
     }
+
+    /**
+     * Builds the text a screen reader speaks for the check box, in the order name, size, version,
+     * download status. The pieces are read back from the views, so they match what the row shows
+     * and are already formatted. All text views must be filled before this is called.
+     */
+    private CharSequence describeRow(PendingDeleteDataInfo info) {
+        List<CharSequence> parts = new ArrayList<>();
+        addVisibleText(parts, name);
+        // With a negative size the view may still hold the text of a previous row.
+        if (info.getSize() >= 0) {
+            addVisibleText(parts, size);
+        }
+        addVisibleText(parts, version);
+        addVisibleText(parts, downloadStatus);
+        return TextUtils.join(DESCRIPTION_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds the text of the view to parts, unless the view is hidden or empty. Only the view's own
+     * visibility counts, because the row may not be attached to the list yet.
+     */
+    private static void addVisibleText(List<CharSequence> parts, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
 }
